The lottery pager always hides the info row on the first page and shows it on every other page. That rule is fixed inside the page listener, so a screen whose pages are laid out differently can't choose where the row is hidden. Whoever creates the listener should be able to say which pages hide the info row. Existing screens must keep today's behaviour, with the row hidden on page 0 only.

Today `onPageSelected` starts `tmp` at 8 (View.GONE) and changes it to 0 (View.VISIBLE) whenever `position != 0`. It then applies the result to `R.id.infoRelative`. So "hide on page 0, show elsewhere" is the only possible rule, and the comments say so. The rule lives in the listener, not the fragment. Any screen that needs the row hidden on another page, on several pages, or on none has to copy this class or change it for everyone.

The smallest fix that keeps the current call site is to let the creator pass the pages. I'm adding a second constructor that takes `int... infoHiddenPages` and stores a clone, so later changes to the caller's array have no effect. The two-argument constructor delegates to it with `{0}`. LotteryBetFragment calls `new BetPageListener(this, view)`, and overload resolution picks the fixed-arity constructor first, so that caller compiles unchanged and still gets page 0 hidden. I considered a single boolean or one hidden-page index. That fixes the wrong part of the problem, because a pager could reasonably want the row gone on more than one page. A predicate or callback would be more general than anything this screen needs. A plain int array with a small membership loop in `hidesInfoOn` needs no new imports and fits the file's style.

In `onPageSelected`, the check `position != 0` becomes `!hidesInfoOn(position)`. The 8/0 values and the `setVisibility` call stay as they are. The GONE/VISIBLE comment and the "first tab only" comment become false, so I'm replacing them with one comment describing the configurable rule. The class Javadoc now mentions the hidden pages along with the fragment and root view. The chip-adapter highlighting below is not touched. The pages only affect the info row.

On edge cases: passing an explicit empty array leaves the set empty, so the row is shown on every page, including 0. I treat a null array the same as an empty one. Otherwise an explicit `(int[]) null` would only fail later, on the first page change. Duplicate or out-of-range page numbers are harmless, because a duplicate only matches the same position again and an out-of-range one never matches a real position. A test should check three things. The two-argument form hides the row on 0 and shows it on 1. An explicit set such as 0 and 3 hides it on 3. An empty set shows it on 0.

Two examples. With the current code, selecting page 2 gives `tmp` 0 and the row is visible. Selecting page 0 gives 8 and the row is gone. Under the new lines, the two-argument constructor gives exactly those values. A listener built with pages 0 and 3 gives 8 for page 3, where the present code would give 0. A listener built with no pages gives 0 for page 0, where the present code always gives 8.

@@ -26,16 +26,32 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Holds the fragment and the root view given at construction; both are read again on every page
- * selection.
+ * Holds the fragment, the root view and the pages that hide the info row, all given at
+ * construction; they are read again on every page selection.
  */
 public final class BetPageListener implements ViewPager.OnPageChangeListener {
     public final LotteryBetFragment fragment;
     public final View rootView;
+    // pages on which the info row is hidden; the two-argument constructor hides it on page 0 only
+    private final int[] infoHiddenPages;
 
     public BetPageListener(LotteryBetFragment fragment, View view) {
+        this(fragment, view, new int[]{0});
+    }
+
+    public BetPageListener(LotteryBetFragment fragment, View view, int... infoHiddenPages) {
         this.fragment = fragment;
         this.rootView = view;
+        this.infoHiddenPages = infoHiddenPages == null ? new int[0] : infoHiddenPages.clone();
+    }
+
+    private boolean hidesInfoOn(int position) {
+        for (int page : this.infoHiddenPages) {
+            if (page == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,12 +67,11 @@
         LotteryBetFragment fragment = this.fragment;
         View root = this.rootView;
         fragment.selectedTab = position;
-        // 8 is View.GONE and 0 is View.VISIBLE, so page 0 hides the info row and any other page
-        // shows it.
+        // 8 is View.GONE and 0 is View.VISIBLE; the pages given at construction (page 0 by
+        // default) hide the info row and every other page shows it.
         int tmp = 8;
         View infoLayout = root.findViewById(R.id.infoRelative);
-        // the info row is hidden on the first tab only
-        if (position != 0) {
+        if (!hidesInfoOn(position)) {
             tmp = 0;
         }
         infoLayout.setVisibility(tmp);
